In Program's writeToParcel, the null flag for povoleno and the one for typ are written by two identical if/else blocks. Anyone changing how a nullable Parcelable is stored has to change both, and a slip in one would misalign everything after it in the parcel. Please have that rule stated once for these two fields. The parcel contents must stay exactly the same.

writeToParcel handles povoleno and typ with the same eight-line shape. Each value goes through let, a null writes the int 0, and a non-null value writes the int 1 followed by its own writeToParcel output. Apart from the property name, the two blocks are identical. The flag is part of a positional format, because castka and upozorneni follow directly as plain strings with nothing to mark where they begin. If one copy drifted, for example by leaving out the 0 for null, every later read would be shifted. The duplication therefore carries some risk besides taking up space.

I want one private extension on Parcel, writeNullable, which takes a Parcelable? and the flags and contains the single if/else. Each field then becomes one call, and writeToParcel reads as a plain list of fields in order. The parameter type Parcelable? requires both property types to implement Parcelable. That is almost certainly so, since the present code already calls writeToParcel(parcel, flags) on each of them, and the compiler will confirm it. The helper only serves this class's format, so it stays private and sits next to writeToParcel.

The platform offers two alternatives. Parcel.writeParcelable also writes the class name, so it would change the layout and break the matching read. Parcel.writeTypedObject produces the same flag and payload, but it needs API level 23, and I would have to check the app's minimum SDK before relying on it. A small helper avoids that question. A version taking a lambda for the payload would be more general, but both of these fields write their payload in the same way, so the lambda would only repeat the writeToParcel call at each use.

Take a program whose povoleno is null and whose typ is set. Today the section after detail is the int 0, then the int 1, then whatever typ writes, then castka. With the helper, the first call takes the null branch and writes 0, and the second writes 1 and passes the same parcel and flags to typ, so the sequence is identical. If both are null, both versions write 0, 0 and continue with castka. Each property is still read once per write, so a var reassigned between the null check and the use is no more of a concern than before. The constructor should need no change, because the order and values of the ints stay as they are. Callers such as navigateToPreventiveProgramRequesFragment, which takes a Program, are unaffected because no public member changes.

A test should write a Program to a Parcel, reset the data position to 0 and read it back through CREATOR, for all four combinations of null and non-null povoleno and typ. It should compare castka and upozorneni as well as the two fields, since a wrong flag would show up first in the strings that follow. For the case where both are null, it could also read the two ints directly and expect 0 each time. Such a test needs a working Parcel, so it has to run on a device or with Robolectric.

@@ -97,27 +97,26 @@
         parcel.writeString(nazev)
         parcel.writeString(popis)
         parcel.writeString(detail)
-        povoleno.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        typ.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(povoleno, flags)
+        parcel.writeNullable(typ, flags)
         parcel.writeString(castka)
         parcel.writeString(upozorneni)
         // skupina is stored as its enum constant name and restored with valueOf, and a null name
         // comes back as null.
         parcel.writeString(skupina?.name)
+    }
+
+    /**
+     * Writes a nullable Parcelable as an int flag, 0 for null and 1 for present, followed by the
+     * value itself when there is one. The constructor reads the same flag back.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
